When one of the two included panels on the reveal detail page is incomplete, binding fails with "Missing required view with ID: …" naming a view inside that panel. Nothing says which include it belongs to, so the message is hard to trace back to this page's layout. The failure should name the include whose inner view is missing as well as the inner view. It should stay the same exception type, and the original failure should be kept.

In `bind`, the overlay and tab panel are found by ID on this page and then handed straight to `LoadingOverlayBinding.bind` and `TwoImageBinding.bind`. The existing comment admits the problem: the nested bind throws the same NullPointerException for its own inner IDs, so the message may name a view inside the overlay rather than one on this page. That exception escapes `bind` untouched. The local `id` at that moment holds the include's ID (2131362097 for the overlay, 2131362098 for the tab panel), but it is never used. The `missingId` block only runs after a `break`, and a nested throw skips it entirely.

Take a layout where the overlay include exists but its own loading view is missing. Today the caller gets "Missing required view with ID: " followed by the inner view's resource name, which is what the nested binding produces. That name alone does not say that the overlay on this page is the broken part. After the change the message reads "Missing required view in included layout " plus the resource name for 2131362097, then ": ", then the inner message unchanged. The original exception becomes the cause. If the tab panel is the incomplete one, the prefix names 2131362098 instead. If both panels are fine, nothing differs: the subsequent lookups and the final construction run as before. The activity that inflates this page, and then works with `autofitTitle`, `labelPrimary`, `imageFirst`, `actionButton` and `loadingPanel.root`, sees no change on the success path.

I wrap each nested bind in a try/catch for NullPointerException and rethrow a new NullPointerException. The type has to stay the same, because anything already catching this failure should keep catching it. I considered breaking out to `missingId` instead. That would report only the include's ID and lose the inner view's name, which is the half that says what to add to the included layout. Because there are two includes, the wrapping goes into a small private static helper at the end of the class that builds the exception. Each call site stays a few lines long, and both produce the same message shape. The helper resolves the name with `getResourceName` in the same way the existing failure path does. NullPointerException has no cause-taking constructor, so the helper attaches the cause with `initCause`.

There are two edge cases. First, the catch also sees any unrelated NullPointerException from inside the nested bind. Those get the same prefix but keep their original stack through the cause, so nothing is hidden. A null inner message is written as "null" through `String.valueOf`, not as a crash inside the error path. Second, the local has to stay definitely assigned after the try. Assigning inside the try and throwing from the catch satisfies that, so the constructor call at the end is unchanged. The comment above the overlay bind becomes false and has to describe the new reporting.

A test should inflate a layout whose overlay include lacks an inner view. It should assert a NullPointerException whose message starts with the include prefix and the overlay's resource name, contains the inner view's name, and whose cause is the nested failure. It should then repeat this for the tab panel.

@@ -255,17 +255,27 @@
       if (loadingPanel == null) {
         break missingId;
       }
-      // The overlay is bound as soon as it is found; its own bind throws the same exception type
-      // for its inner IDs, so the message may name a view inside the overlay rather than one on
-      // this page.
-      LoadingOverlayBinding binding_loadingPanel = LoadingOverlayBinding.bind(loadingPanel);
+      // The overlay is bound as soon as it is found; if a view inside it is missing, the failure
+      // is reported with this include's ID in front of the inner view's name, so the message says
+      // which panel on this page is incomplete.
+      LoadingOverlayBinding binding_loadingPanel;
+      try {
+        binding_loadingPanel = LoadingOverlayBinding.bind(loadingPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = 2131362098;
       View tabPanel = ViewBindings.findChildViewById(rootView, id);
       if (tabPanel == null) {
         break missingId;
       }
-      TwoImageBinding binding_tabPanel = TwoImageBinding.bind(tabPanel);
+      TwoImageBinding binding_tabPanel;
+      try {
+        binding_tabPanel = TwoImageBinding.bind(tabPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = 2131362121;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -390,4 +400,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for an included layout whose own bind failed, naming the include's ID
+   * before the inner message and keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
